Serialization only works for classes annotated as XML root elements. Types that are JAXB-bound through their type mapping alone are rejected by the marshaller. Typical examples are schema-generated complex types or plain classes without a root annotation. Deserializing such types through the string or reader helpers fails the same way. Callers then have to wrap and unwrap objects themselves.

The utility should round-trip these types too. It should pick a sensible default root element name and let callers choose the root element name when serializing. Classes that already have a root element must behave exactly as they do today.

Today `serializeObjectToWriter` takes the object's runtime class, gets a cached `JAXBContext` for it, and hands the object straight to `Marshaller.marshal`. That works only when JAXB knows which element to write. For a plain object, that means its class carries `@XmlRootElement`. A class bound only by `@XmlType`, or by default field binding, is rejected with a `JAXBException`. The utility turns that into the "Unable to marshall object using JAXB" `BaseTeamsException`.

Deserialization has the same gap in reverse. `deserializeObjectFromReader` calls `um.unmarshal(source)` with no declared type. JAXB then has to recognise the document's root element from the context, and a non-root class gives it nothing to match. The call either fails with an unexpected-element error or hands back something other than an instance of `objectClass`.

I want both directions to work for any JAXB-bound type, with no change for root-element classes. This is the utility's own job of turning JAXB objects into XML and back. JAXB already provides the mechanism: `JAXBElement` carries an explicit `QName` and declared type, and `Unmarshaller.unmarshal(Source, Class)` binds the root element to a given type whatever its name.

On the marshalling side, the decision should match what the marshaller itself checks. Testing `objectClass.isAnnotationPresent(XmlRootElement.class)` looks natural, but that annotation is not inherited. A subclass of a root class would then be wrapped under a derived name even if the runtime treated it differently. Asking `context.createJAXBIntrospector().isElement(object)` uses the context's own view. It is true for root-annotated instances and for objects that are already a `JAXBElement`. So the object is passed through untouched exactly when marshalling it directly could succeed today. Only objects that fail today get wrapped.

Wrapping needs an element name. I derive it from the class. If `@XmlType` gives a non-empty name other than the `##default` marker, that name is used. Otherwise I take the simple class name with its first letter lowercased. I follow the usual bean rule here: a name starting with two capitals stays as it is.

The namespace comes from `@XmlType.namespace()` when it is set explicitly. Otherwise it comes from the package's `@XmlSchema` when present, and otherwise from `XMLConstants.NULL_NS_URI`. So a bare class `AssetIdentifier` gets the element `assetIdentifier` in no namespace. A class annotated `@XmlType(name = "identifierType")` in a package whose `@XmlSchema` declares a namespace gets `identifierType` in that namespace. A class named `URLHolder` keeps `URLHolder`.

Callers often need a specific root name, for example to match a schema element. So the writer and string serializers gain overloads that take a `QName`. When a name is given, the value is always wrapped under it, even for root-annotated classes. That is the point of passing it. The existing two-argument writer method delegates with a null name, and the existing string method keeps calling it. Their results for root-annotated classes stay byte for byte what they are now: the introspector says "element", and the object is marshalled as before.

A caller may already pass a `JAXBElement`. The context should then be built for its declared type, not for `JAXBElement.class`. Building one for `JAXBElement.class` is what happens today, and it is not a useful context. A small helper picks the bound class: the declared type for a `JAXBElement`, the runtime class otherwise. If such an element is passed together with an explicit name, its value is rewrapped under the new name with the same declared type.

On the reading side, I keep `um.unmarshal(source)` for classes annotated with `@XmlRootElement`. That path is what existing callers depend on. Its results for a class such as `AssetIdentifierArray` must not move. A well-formed document still comes back as the same object. A truncated document like `<AssetIdentifierArray>` still raises `JAXBException`, which becomes the same "Unable to unmarshall object of type" `BaseTeamsException`.

For every other class I call `um.unmarshal(source, objectClass).getValue()`. The caller's cast to `objectClass` is then guaranteed to hold. The trade-off is that the root element's name is not checked for such classes: any root element is bound to the requested type. That matches how JAXB treats declared-type unmarshalling. It is also what lets a document written under a caller-chosen name be read back without knowing that name.

I also considered looking up an `ObjectFactory` in the class's package to find `@XmlElementDecl` names. That would tie the utility to generated-code conventions and still fail for hand-written bound classes. It would also need a different context construction than the cached `newInstance(objectClass, objectClass)` call. I leave `getJAXBContext` and its cache key alone, so cached contexts stay shared between the old and new paths.

The existing entity-handling setup on the SAX parser factory stays exactly as it is. Only the final unmarshal call changes. The exception handling around both directions is untouched, so failures keep their message keys and texts.

The new imports are `JAXBElement`, `JAXBIntrospector`, the `XmlRootElement`, `XmlSchema` and `XmlType` annotations, `QName` and `XMLConstants`. All are in the JAXB API and the JDK that the file already depends on. The raw `Class` parameters used throughout the file mean creating the `JAXBElement` and calling the typed unmarshal produce unchecked warnings. I suppress that on the one helper that builds elements, to match the file's raw-type style without spreading generics through the signatures. The string `##default` becomes a named constant, because it is compared twice.

Tests should cover several things. A root-annotated class, such as the array type already used, must still serialize to the same string and round-trip. The truncated-document case must still throw. A class bound only by `@XmlType` should serialize under its derived name and deserialize back to an equal object. A class with no annotations at all should land under the lowercased simple name. Passing an explicit `QName` should produce that root element, including for a root-annotated class, and that output should read back for a non-root class. A `JAXBElement` argument should marshal under its own name and with a context for its declared type.

@@ -8,10 +8,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -28,6 +35,9 @@
     //---------------------------------------------------------------------------------------------------
     private static final Log log = LogFactory.getLog ( JaxbSerializationUtil.class );
 
+    /** Marker JAXB uses in annotation attributes to mean "derive the value by default rules". */
+    private static final String JAXB_DEFAULT_VALUE = "##default";
+
 
     //---------------------------------------------------------------------------------------------------
     // Constructors
@@ -44,13 +54,30 @@
     // Static methods
     //---------------------------------------------------------------------------------------------------
     /**
-     * Serializes a JAXB-annotated object into XML using the specified Writer.
+     * Serializes a JAXB-annotated object into XML using the specified Writer.  Classes annotated with
+     * XmlRootElement are written under their declared root element; other JAXB-bound classes are written
+     * under an element name derived from their XmlType or their class name.
      *
      * @param writer the writer to serialize into
+     * @param object the object to serialize, or a JAXBElement already carrying its element name
      */
     public static void serializeObjectToWriter(final Writer writer,
                                                final Object object) throws BaseTeamsException
     {
+        serializeObjectToWriter(writer, object, null);
+    }
+
+    /**
+     * Serializes a JAXB-bound object into XML using the specified Writer, under the given root element.
+     *
+     * @param writer the writer to serialize into
+     * @param object the object to serialize
+     * @param elementName the root element to write; when null the name is taken from the object's class
+     */
+    public static void serializeObjectToWriter(final Writer writer,
+                                               final Object object,
+                                               final QName elementName) throws BaseTeamsException
+    {
         if (log.isTraceEnabled())
             log.trace(">>serializeObjectToWriter()");
 
@@ -59,10 +86,11 @@
 
         try
         {
-            JAXBContext context = getJAXBContext(object.getClass());
+            Class objectClass = getBoundClass(object);
+            JAXBContext context = getJAXBContext(objectClass);
             Marshaller m = context.createMarshaller();
 
-            m.marshal(object, writer);
+            m.marshal(toMarshallableElement(context, object, objectClass, elementName), writer);
         }
         catch (JAXBException e)
         {
@@ -89,7 +117,25 @@
     }
 
     /**
-     * Deserializes a JAXB-annotated object from XML using the specified Reader.
+     * Serializes a JAXB-bound object to a String under the given root element.
+     *
+     * @param elementName the root element to write; when null the name is taken from the object's class
+     * @return
+     *        the marshalled object as a String.
+     */
+    public static String serializeObjectToString(final Object object,
+                                                 final QName elementName) throws BaseTeamsException
+    {
+        StringWriter sw = new StringWriter();
+        serializeObjectToWriter(sw, object, elementName);
+
+        return sw.toString();
+    }
+
+    /**
+     * Deserializes a JAXB-annotated object from XML using the specified Reader.  Classes annotated with
+     * XmlRootElement are matched against the document's root element; for other JAXB-bound classes the
+     * root element, whatever its name, is bound to the requested class.
      *
      * @param reader the reader to unmarshall from
      */
@@ -117,7 +163,10 @@
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(reader));
 
-            obj = um.unmarshal(source);
+            if (objectClass.isAnnotationPresent(XmlRootElement.class))
+                obj = um.unmarshal(source);
+            else
+                obj = um.unmarshal(source, objectClass).getValue();
         }
         catch (JAXBException e)
         {
@@ -152,6 +201,85 @@
     }
 
     /**
+     * Determines the class JAXB should bind for the given object: the declared type of a JAXBElement,
+     * otherwise the object's own class.
+     */
+    private static Class getBoundClass(final Object object)
+    {
+        if (object instanceof JAXBElement)
+            return ((JAXBElement) object).getDeclaredType();
+
+        return object.getClass();
+    }
+
+    /**
+     * Returns what should be handed to the marshaller: the object itself when JAXB already knows its element,
+     * otherwise the object wrapped in a JAXBElement under the requested or derived element name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toMarshallableElement(final JAXBContext context,
+                                                final Object object,
+                                                final Class objectClass,
+                                                final QName elementName)
+    {
+        Object value = (object instanceof JAXBElement) ? ((JAXBElement) object).getValue() : object;
+
+        if (elementName != null)
+            return new JAXBElement(elementName, objectClass, value);
+
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        if (introspector.isElement(object))
+            return object;
+
+        return new JAXBElement(getDefaultElementName(objectClass), objectClass, value);
+    }
+
+    /**
+     * Derives a root element name for a class that has no XmlRootElement, using its XmlType name and namespace
+     * where given, the package XmlSchema namespace otherwise, and the decapitalized simple class name as a fallback.
+     */
+    private static QName getDefaultElementName(final Class objectClass)
+    {
+        String localName = null;
+        String namespace = null;
+
+        XmlType xmlType = (XmlType) objectClass.getAnnotation(XmlType.class);
+        if (xmlType != null)
+        {
+            if (!JAXB_DEFAULT_VALUE.equals(xmlType.name()) && xmlType.name().length() > 0)
+                localName = xmlType.name();
+            if (!JAXB_DEFAULT_VALUE.equals(xmlType.namespace()))
+                namespace = xmlType.namespace();
+        }
+
+        if (namespace == null)
+        {
+            Package pkg = objectClass.getPackage();
+            XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+
+        if (localName == null)
+            localName = decapitalize(objectClass.getSimpleName());
+
+        return new QName(namespace, localName);
+    }
+
+    /**
+     * Lowercases the first character of a name, leaving names that start with two capitals unchanged.
+     */
+    private static String decapitalize(final String name)
+    {
+        if (name.length() == 0)
+            return name;
+
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))
+            return name;
+
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Retrieves a JAXB context for the specified object type from the cache, creating and caching it if absent.
      *
      * @return
